Each media and DRM callback that passes a child source's event to the parent spells out the same steps by hand: check that the period belongs to the child, cast an untyped slot to the right dispatcher and, for load events, translate the times. The slots are `Any?`, so a callback that picks the wrong check or cast, or forgets the translation, still compiles and goes wrong only when the event arrives. State these rules once per role, so that each callback names only the event it passes on. What listeners receive must not change.

The forwarding callbacks come in two families. Overloads that take a `PeriodId` call `maybeUpdateDispatchers`, then cast `second` to `MediaEventDispatcher` or `third` to `DrmEventDispatcher`. Overloads that take a `SourcePeriodId` call `maybeUpdateSourceDispatchers`, then cast the same slots to `SourceEventDispatcher` or `SourceDrmDispatcher`. There are 23 such callbacks, of which 12 carry DRM events and 11 carry load data, and every one writes out its own guard and its own cast.

The cause of the awkwardness is that the slots have type `Any?`. The compiler cannot tell that `maybeUpdateDispatchers` goes together with `DrmEventDispatcher`, or that `third` holds the DRM side. If somebody writes a `PeriodId` overload and casts to `SourceDrmDispatcher`, the file still compiles, and the mistake shows up as a `ClassCastException` when the event fires. DRM events such as `onDrmKeysRestored` are probably rare in everyday use, so such a mistake could go unnoticed for a long time.

The load callbacks have a quieter trap. Each of them must also wrap its data in `adjustLoadData` or `adjustSourceLoadData`. A callback that passes `data` straight to the dispatcher compiles and throws nothing, yet the parent's listeners get times in the child's time base. All 11 load callbacks do this correctly today, but only because each of them repeats the step.

The two families are also interleaved. `onDrmSessionReleased` for a `SourcePeriodId` sits directly before `onDrmKeysLoaded` for a `PeriodId`, and the bodies differ only in a few words. A reviewer has to compare guard, slot and cast on every one of them to be sure they match. I want that comparison to be needed in one place per combination instead of in 23.

There are exactly four combinations: load events and DRM events, in each of the two roles. I therefore add four private functions. `forwardLoad` and `forwardDrm` serve the `PeriodId` role, and `forwardSourceLoad` and `forwardSourceDrm` serve the `SourcePeriodId` role. Each one runs the matching guard, reads and casts the matching slot, and hands a typed dispatcher to a lambda. After that, the compiler checks the call inside the lambda against the real dispatcher type.

The two load functions take `data` as a parameter and pass the translated copy to the lambda as its second argument, which I name `adjusted` at every call. The callback could still capture the untranslated `data`, because it is a parameter in scope, but it would have to ignore the value it was just given. That makes the mistake visible in a single line.

I considered a single generic function that takes the guard result and a slot, with the dispatcher type as a reified parameter. It would save three declarations, but each callback would again choose its guard, slot and type by hand, and those are the three things that must agree. Four small functions with fixed types remove the choice. The period type then decides the role, because passing a `SourcePeriodId` to `forwardDrm` does not compile.

Giving the slots real types, or splitting the roles into separate classes, would go further. I leave that alone, because `first` to `fourth` are `@JvmField` properties that other files probably read, and the non-media roles reuse the same slots for unrelated values. For the same reason, `maybeUpdateDispatchers`, `maybeUpdateSourceDispatchers`, `adjustLoadData` and `adjustSourceLoadData` keep their names, signatures and visibility.

Order of evaluation matters here. The guard may put a new dispatcher in the slot, so the slot must be read after the guard has returned true. If a callback evaluated `second as MediaEventDispatcher` as an argument to the new function, it would read the slot too early and could send the event to a dispatcher with an outdated window index. The cast therefore lives inside the `if`, and I put a comment there so that nobody moves it out. The dispatcher is also still cast before the times are translated, as in the present call expressions, so a wrongly constructed instance fails at the same step.

Take a dropped event as the first example. `onDrmKeysLoaded` arrives with window 2 and a `SourcePeriodId` for which `childPeriodId` returns null. Today `maybeUpdateSourceDispatchers` returns false and the body of the `if` is skipped. With the new code, `forwardSourceDrm` gets the same false and never runs the lambda, so `keysLoaded` is not called in either case. When the period passed in is null, the `childPeriodId` lookup and its early false are not reached, and that does not change, because the new functions pass the null on as it is.

For a load event, suppose that `onLoadStarted` arrives with a `PeriodId` that belongs to the child, and that its data starts at 1000 and ends at 5000. Suppose also that `adjustLoadData` returns a copy with 1500 and 5500. Today the dispatcher's `loadStarted` receives the `loadInfo` and that copy. Under the new code, `forwardLoad` makes the same copy and passes it to the lambda as `adjusted`, and the lambda calls `loadStarted(loadInfo, adjusted)`. The listener sees 1500 and 5500 both before and after.

I mark the four functions `inline`. Load callbacks can fire often during playback, and most of the lambdas capture something, such as `loadInfo`, `error` or `state`. Without inlining, each event whose lambda captures something would allocate a function object that the present code does not need. The functions are private and short, so inlining them adds nothing to the class's public surface.

Three comments need attention. The KDoc above the first `PeriodId` callback and the one above the first `SourcePeriodId` callback describe the overloads as going through the update methods directly, so I point them at the new functions. In `maybeUpdateSourceDispatchers`, the comment says that the caller skips the event when the host returns null. The callers in this role are now the two source functions, so I name them there, which tells a reader where the skipping happens.

Tests should pin down behaviour rather than structure. For each of the 23 callbacks, a test should send one event with a known period and check that exactly the matching dispatcher method runs, and with the same extra arguments, for example `wasCanceled` on both `onLoadError` overloads. A second group should use a foreign period and expect no call at all. For the 11 load callbacks, the source or host should shift the times, and the test should check that the shifted values arrive. One more case should send an event that changes the window index and check that this same event already carries the new index, since that would catch a slot read before the guard.

@@ -156,89 +156,63 @@
     }
 
     /**
-     * Overloads taking PeriodId go through maybeUpdateDispatchers and the CompositeSource
+     * Overloads taking PeriodId go through forwardLoad or forwardDrm and the CompositeSource
      * dispatchers. The event is dropped when the period does not belong to this child.
      */
     override fun onDrmSessionManagerError(windowIndex: Int, periodId: PeriodId?, error: Exception) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (third as DrmEventDispatcher).sessionManagerError(error)
-        }
+        forwardDrm(windowIndex, periodId) { it.sessionManagerError(error) }
     }
 
     override fun onDrmSessionReleased(windowIndex: Int, periodId: PeriodId?) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (third as DrmEventDispatcher).sessionReleased()
-        }
+        forwardDrm(windowIndex, periodId) { it.sessionReleased() }
     }
 
     override fun onLoadError(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, data: MediaLoadInfo, error: IOException, wasCanceled: Boolean) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).loadError(loadInfo, adjustLoadData(data, periodId), error, wasCanceled)
-        }
+        forwardLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.loadError(loadInfo, adjusted, error, wasCanceled) }
     }
 
     override fun onDrmSessionAcquired(windowIndex: Int, periodId: PeriodId?, state: Int) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (third as DrmEventDispatcher).sessionAcquired(state)
-        }
-    }
-
-    /**
-     * Overloads taking SourcePeriodId go through maybeUpdateSourceDispatchers, so third here must
-     * hold a SourceDrmDispatcher.
+        forwardDrm(windowIndex, periodId) { it.sessionAcquired(state) }
+    }
+
+    /**
+     * Overloads taking SourcePeriodId go through forwardSourceLoad or forwardSourceDrm, so third
+     * here must hold a SourceDrmDispatcher.
      */
     override fun onDrmSessionReleased(windowIndex: Int, periodId: SourcePeriodId?) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (third as SourceDrmDispatcher).sessionReleased()
-        }
+        forwardSourceDrm(windowIndex, periodId) { it.sessionReleased() }
     }
 
     override fun onDrmKeysLoaded(windowIndex: Int, periodId: PeriodId?) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (third as DrmEventDispatcher).keysLoaded()
-        }
+        forwardDrm(windowIndex, periodId) { it.keysLoaded() }
     }
 
     override fun onDrmKeysRemoved(windowIndex: Int, periodId: SourcePeriodId?) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (third as SourceDrmDispatcher).keysRemoved()
-        }
+        forwardSourceDrm(windowIndex, periodId) { it.keysRemoved() }
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, periodId: PeriodId?, data: MediaLoadInfo) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).downstreamFormatChanged(adjustLoadData(data, periodId))
-        }
+        forwardLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.downstreamFormatChanged(adjusted) }
     }
 
     override fun onDrmSessionAcquired(windowIndex: Int, periodId: SourcePeriodId?, state: Int) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (third as SourceDrmDispatcher).sessionAcquired(state)
-        }
+        forwardSourceDrm(windowIndex, periodId) { it.sessionAcquired(state) }
     }
 
     override fun onLoadStarted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, data: MediaLoadInfo) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).loadStarted(loadInfo, adjustLoadData(data, periodId))
-        }
+        forwardLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.loadStarted(loadInfo, adjusted) }
     }
 
     override fun onDrmKeysRestored(windowIndex: Int, periodId: SourcePeriodId?) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (third as SourceDrmDispatcher).keysRestored()
-        }
+        forwardSourceDrm(windowIndex, periodId) { it.keysRestored() }
     }
 
     override fun onDrmKeysRestored(windowIndex: Int, periodId: PeriodId?) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (third as DrmEventDispatcher).keysRestored()
-        }
+        forwardDrm(windowIndex, periodId) { it.keysRestored() }
     }
 
     override fun onDrmKeysRemoved(windowIndex: Int, periodId: PeriodId?) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (third as DrmEventDispatcher).keysRemoved()
-        }
+        forwardDrm(windowIndex, periodId) { it.keysRemoved() }
     }
 
     // Maps the child's media times into the parent's time base.
@@ -259,33 +233,23 @@
     }
 
     override fun onUpstreamDiscarded(windowIndex: Int, periodId: PeriodId?, data: MediaLoadInfo) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).upstreamDiscarded(adjustLoadData(data, periodId))
-        }
+        forwardLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.upstreamDiscarded(adjusted) }
     }
 
     override fun onLoadStarted(windowIndex: Int, periodId: SourcePeriodId?, loadInfo: SourceLoadInfo, data: MediaLoadInfo) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (second as SourceEventDispatcher).loadStarted(loadInfo, adjustSourceLoadData(data))
-        }
+        forwardSourceLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.loadStarted(loadInfo, adjusted) }
     }
 
     override fun onLoadCompleted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, data: MediaLoadInfo) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).loadCompleted(loadInfo, adjustLoadData(data, periodId))
-        }
+        forwardLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.loadCompleted(loadInfo, adjusted) }
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, periodId: SourcePeriodId?, data: MediaLoadInfo) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (second as SourceEventDispatcher).downstreamFormatChanged(adjustSourceLoadData(data))
-        }
+        forwardSourceLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.downstreamFormatChanged(adjusted) }
     }
 
     override fun onDrmSessionManagerError(windowIndex: Int, periodId: SourcePeriodId?, error: Exception) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (third as SourceDrmDispatcher).sessionManagerError(error)
-        }
+        forwardSourceDrm(windowIndex, periodId) { it.sessionManagerError(error) }
     }
 
     // Returns false when the child period is not known; otherwise refreshes the dispatchers for the child.
@@ -296,8 +260,8 @@
         val childPeriodId: SourcePeriodId?
         if (periodId != null) {
             childPeriodId = (host as ChildSourceHost).childPeriodId(first, periodId)
-            // The host returns null for a period that is not the child's. The caller then skips
-            // the event entirely.
+            // The host returns null for a period that is not the child's. forwardSourceLoad and
+            // forwardSourceDrm then skip the event entirely.
             if (childPeriodId == null) {
                 return false
             }
@@ -321,6 +285,22 @@
             third = SourceDrmDispatcher(baseDrmDispatcher.listeners, childWindowIndex, childPeriodId)
         }
         return true
+    }
+
+    // Runs a load event on the ChildSourceHost event dispatcher, or drops it when the period is
+    // not this child's. The event receives the load data with its times already translated.
+    private inline fun forwardSourceLoad(windowIndex: Int, periodId: SourcePeriodId?, data: MediaLoadInfo, event: (SourceEventDispatcher, MediaLoadInfo) -> Unit) {
+        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
+            // The update may replace the dispatcher, so second is read only after it.
+            event(second as SourceEventDispatcher, adjustSourceLoadData(data))
+        }
+    }
+
+    // Same as forwardSourceLoad, but for DRM events, which carry no times to translate.
+    private inline fun forwardSourceDrm(windowIndex: Int, periodId: SourcePeriodId?, event: (SourceDrmDispatcher) -> Unit) {
+        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
+            event(third as SourceDrmDispatcher)
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -361,15 +341,11 @@
     }
 
     override fun onLoadError(windowIndex: Int, periodId: SourcePeriodId?, loadInfo: SourceLoadInfo, data: MediaLoadInfo, error: IOException, wasCanceled: Boolean) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (second as SourceEventDispatcher).loadError(loadInfo, adjustSourceLoadData(data), error, wasCanceled)
-        }
+        forwardSourceLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.loadError(loadInfo, adjusted, error, wasCanceled) }
     }
 
     override fun onDrmKeysLoaded(windowIndex: Int, periodId: SourcePeriodId?) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (third as SourceDrmDispatcher).keysLoaded()
-        }
+        forwardSourceDrm(windowIndex, periodId) { it.keysLoaded() }
     }
 
     // Maps the child's media times into the parent's time base.
@@ -388,15 +364,11 @@
     }
 
     override fun onLoadCompleted(windowIndex: Int, periodId: SourcePeriodId?, loadInfo: SourceLoadInfo, data: MediaLoadInfo) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (second as SourceEventDispatcher).loadCompleted(loadInfo, adjustSourceLoadData(data))
-        }
+        forwardSourceLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.loadCompleted(loadInfo, adjusted) }
     }
 
     override fun onLoadCanceled(windowIndex: Int, periodId: SourcePeriodId?, loadInfo: SourceLoadInfo, data: MediaLoadInfo) {
-        if (maybeUpdateSourceDispatchers(windowIndex, periodId)) {
-            (second as SourceEventDispatcher).loadCanceled(loadInfo, adjustSourceLoadData(data))
-        }
+        forwardSourceLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.loadCanceled(loadInfo, adjusted) }
     }
 
     fun hasNetworkStatePermission(context: Context): Boolean {
@@ -473,10 +445,24 @@
         return true
     }
 
+    // Runs a load event on the CompositeSource event dispatcher, or drops it when the period is
+    // not this child's. The event receives the load data with its times already translated.
+    private inline fun forwardLoad(windowIndex: Int, periodId: PeriodId?, data: MediaLoadInfo, event: (MediaEventDispatcher, MediaLoadInfo) -> Unit) {
+        if (maybeUpdateDispatchers(windowIndex, periodId)) {
+            // The update may replace the dispatcher, so second is read only after it.
+            event(second as MediaEventDispatcher, adjustLoadData(data, periodId))
+        }
+    }
+
+    // Same as forwardLoad, but for DRM events, which carry no times to translate.
+    private inline fun forwardDrm(windowIndex: Int, periodId: PeriodId?, event: (DrmEventDispatcher) -> Unit) {
+        if (maybeUpdateDispatchers(windowIndex, periodId)) {
+            event(third as DrmEventDispatcher)
+        }
+    }
+
     override fun onLoadCanceled(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, data: MediaLoadInfo) {
-        if (maybeUpdateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).loadCanceled(loadInfo, adjustLoadData(data, periodId))
-        }
+        forwardLoad(windowIndex, periodId, data) { dispatcher, adjusted -> dispatcher.loadCanceled(loadInfo, adjusted) }
     }
 
     companion object {
